Any obsidian-enclosed pocket can be lit today, including a single-block hole or a one-block-high slit that no player can step through. Lighting it still uses up flint-and-steel durability. Regions too short to walk into should stay unlit, and the click should behave like a normal flint-and-steel use.

floodDetect walks the passable cells in one vertical plane, starting from the ignite cell. It fails if it reaches a non-frame block, the top or bottom of the world, or more cells than MAX_REGION_CELLS. Otherwise it returns every visited cell as long as at least one frame block was touched. Nothing limits how small the region may be. A single air block boxed in by obsidian passes every check, and onRightClickBlock then fills it, damages the held item and cancels the event. The result is a portal block that a player, at about 1.8 blocks tall, cannot enter.

I want to keep the "any shape" idea. A minimum interior cell count would not help, because a long one-high horizontal slit has many cells and is still unusable. The real requirement is vertical clearance, so I check the vertical span of the region. The visited set already holds every cell, and unpackY reads y back from the packed key. So I compute the lowest and highest y after the flood finishes and reject the region when the span is shorter than a new MIN_REGION_HEIGHT of 2. This keeps the change out of the queue loop, and the existing size cap and abort paths stay as they are. Rejecting through the existing null return means tryDetectVertical still falls back from the YZ plane to the XY plane. The caller also still leaves the event untouched and does not damage the item.

Two examples. A 1x1 hole gives visited = {seed}. Today floodDetect returns meta 2 with one cell. With the check, the span is 1 - 1 + 1 = 1, which is below 2, so both planes return null and no portal appears. A hole one wide and two tall has a span of 2, which passes, so it lights exactly as it does now. Because the check measures span and not a column, an irregular shape passes if any part of it reaches two cells high.

A test should cover three cases. A one-high enclosure must light nothing and must not cost durability. A two-high, one-wide enclosure must light with meta 2. A shape that is one high in the YZ plane but two high in the XY plane through the same seed must light with meta 1.

@@ -21,6 +21,12 @@
      * being filled.
      */
     private static final int MAX_REGION_CELLS = 4096;
+
+    /**
+     * Minimum vertical span of a region, in blocks, so that a player can step into the portal.
+     * Shorter regions are left unlit.
+     */
+    private static final int MIN_REGION_HEIGHT = 2;
 
     private static final class Cell {
         final int x, y, z;
@@ -180,6 +186,15 @@
 
         if (!touchedFrame) return null;
         if (visited.isEmpty()) return null;
+        int minY = sy;
+        int maxY = sy;
+        for (Iterator<Long> it = visited.iterator(); it.hasNext();) {
+            int y = unpackY(it.next().longValue());
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+        // Too short for a player to walk into, so this plane does not count as a portal.
+        if (maxY - minY + 1 < MIN_REGION_HEIGHT) return null;
         return new DetectResult(meta, visited);
     }
 
